The countdown on the SMS code box lives only in the view object. When the screen is recreated, for example on rotation, the box forgets it, and the user can ask for another code well inside the minute.

Let a recreated box carry on with the time that is left, without grabbing focus and with the code field as usable as before. If the time ran out meanwhile, or a countdown had already finished, show the resend text, leave the button's state to the host and send no finish notification. A new countdown started during a running one should replace it.

All knowledge of a countdown sits in plain fields of the view: timing, hadTimer and totalCountDownTime, plus the running CountDownTimer itself. None of them is handed to the platform when view state is saved. A newly built box therefore starts with hadTimer false and no timer, whatever the box before it was doing. The wait is meant to space out code requests, so losing it on a rotation defeats its purpose, and the user also loses sight of how long is left.

Both the login fragment and the grant-device fragment hold this box, start its countdown and call its onDestroy. I could ask each of them to remember the remaining time and pass it back, but that puts the same bookkeeping in two places and needs new public calls. The box already owns the timer and the label, and Android already asks every view for its state. Saving it here means that neither host has to change.

What to save matters. Storing the milliseconds left would freeze the countdown while the screen is away: a box saved with 42000 ms left and rebuilt 30 seconds later would still claim 42 seconds. I prefer to store the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time, so the remainder is a single subtraction on restore.

Take a countdown started when the clock reads 100000. Today it runs for 60000 ms, and if the box is rebuilt at 118000 the new one has no trace of it. With the end stored, the saved value is 160000, the remainder is 42000, and a timer of that length starts. Its first tick comes a moment later, so integer division shows "41 s", or "42 s" if no millisecond has passed. It ends at about the moment the first one would have.

Now rebuild the same box at 175000. The remainder is -15000, so there is nothing left to count. The honest label is the resend text, because a code was sent and the wait is over. The same should hold if the countdown finished before the state was saved. There the stored end is 0, so the hadTimer flag has to travel too. That flag is already set when a countdown starts, and it says exactly what I need to know.

In the expired case I do not call finishCountDown. It enables the button unconditionally, and on a rebuilt screen the host has its own opinion: the login fragment ties the button to the length of the phone number, and the grant-device fragment simply enables it. Setting only the label leaves those decisions alone. I also skip onFinishListener, since nothing finishes in front of this host, and a callback in the middle of state restoration would be a surprise.

The remainder needs an upper bound as well. The elapsed clock restarts with the device, so a stored end that somehow outlives a reboot could give an absurdly long wait. With an end of 160000 and a clock at 5000, the remainder is 155000, more than any countdown can have. I accept only values from 1 up to CONSTANT_TOTAL_TIME and treat everything else as over.

startCountDown does two jobs today: it runs the timer, and it moves focus to the code field through enableGetSmsCodeViewState. The second is right after a tap on the button and wrong on restore, where the user may have been typing elsewhere and the platform restores focus by itself. So the timer part becomes a private method that takes a duration, and startCountDown calls it with totalCountDownTime and then focuses the field. timing is still set before focus moves, so guarded calls triggered by a focus change are ignored as they are now.

Restoring also makes an overlap more likely. A request sent before the rotation may be answered after it, and the host then calls startCountDown on a box that is already counting. At present a second start overwrites the timer field and leaves the first timer ticking, so both write the label and the first to end unlocks the button early. Cancelling the previous timer first fixes that. A host that starts twice then gets one finish notification, for the latest countdown.

The reverse order needs care too. A host might start a countdown while setting up its view, before the saved state arrives. That countdown is newer than the saved one, so restore returns early when timing is already true. Without that check the saved remainder would shorten a fresh wait.

The code field has a trap of its own. While timing is true, isEnableView is ignored. If the host disables the field during setup and means to enable it once the phone number is back, a restored countdown could swallow the second call, and the user could not type the code already received. Hence I save whether the field is enabled and put that back just before the countdown resumes. When nothing is resumed, the host's calls still work, so the flag is not applied.

For the container I use a View.BaseSavedState subclass instead of a loose Bundle. It carries the parent's state in the way the platform expects and gives typed fields, with no string keys. It needs a CREATOR so that the state can be read back after the process has been killed. A state object of any other type goes straight to the parent. All of this depends on the box having an id in its layout, which it probably does, given how the fragments bind it; without one, behaviour after recreation stays as it is.

finishCountDown has to reset the stored end to 0 along with timing, so that a finished box never saves a stale moment. totalCountDownTime keeps its role for countdowns the host starts, but its comment says that it feeds every new timer, which stops being true, so I correct it. The description at the top of the class should mention the saved state as well.

A test should save a box partway through, advance the clock, restore into a new one and check the label, the disabled button and that focus has not moved. It should then let the time run out and expect one finish notification. Further cases are a restore after the end, which shows the resend text with the button as the host left it; a restore into a box already counting; and two starts in a row giving a single finish. A round trip through a Parcel guards the read and write order.

@@ -5,13 +5,17 @@
  * timing is true, isEnableView and enableGetSmsCodeState return early, which keeps the button
  * disabled. When the timer ends, finishCountDown clears timing, re-enables the button, shows the
  * resend text and then calls onFinishListener. Focus changes swap the box background and the clear
- * icon, and text edits are forwarded to OnEditorActionListener.
+ * icon, and text edits are forwarded to OnEditorActionListener. The end of a countdown is part of
+ * the saved view state, so a recreated box carries on with the time that is left.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -57,9 +61,15 @@
     //倒计时中断
     private var isTimerCancelled = false
     /**
-     * Passed to each new CountDownTimer and reset to the constant in finishCountDown.
+     * Length of a countdown started by the host, reset to the constant in finishCountDown. A
+     * restored countdown runs for its remaining time instead.
      */
     private var totalCountDownTime = CONSTANT_TOTAL_TIME
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It is 0 before the
+     * first countdown and after a finished one.
+     */
+    private var countDownDeadline = 0L
     private var focusBackground: Drawable? = null
     private var unFocusBackground: Drawable? = null
 
@@ -156,19 +166,29 @@
     }
 
     /**
-     * timing is set first, so calls to enableGetSmsCodeState and isEnableView during the countdown
-     * are ignored. The button's selected and enabled flags are set directly here, because the
-     * guarded method would now return early. enableGetSmsCodeViewState(true) focuses the field and
-     * applies the focused background.
+     * Starts a full countdown, replacing one that is still running.
+     * enableGetSmsCodeViewState(true) focuses the field and applies the focused background.
      */
     fun startCountDown() {
+        runCountDown(totalCountDownTime)
+        enableGetSmsCodeViewState(true)
+    }
+
+    /**
+     * timing is set before the button changes, so calls to enableGetSmsCodeState and isEnableView
+     * during the countdown are ignored. The button's selected and enabled flags are set directly
+     * here, because the guarded method would now return early.
+     */
+    private fun runCountDown(duration: Long) {
+        // A second live timer would write the same label and unlock the button too early.
+        timer?.cancel()
         timing = true
         hadTimer = true
-        enableGetSmsCodeViewState(true)
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         isTimerCancelled = false
         tvGetSmsCode.isSelected = false
         tvGetSmsCode.isEnabled = false
-        timer = object : CountDownTimer(totalCountDownTime, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time. For example, 59400 ms left shows
                 // as "59 s".
@@ -203,11 +223,46 @@
         // Clearing timing must come before enableGetSmsCodeState below, because that method
         // returns early while timing is true.
         timing = false
+        countDownDeadline = 0L
         totalCountDownTime = CONSTANT_TOTAL_TIME
         enableGetSmsCodeState(true)
         tvGetSmsCode.text = context.getString(R.string.combo_mobile_resend_otp_button)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countDownDeadline = countDownDeadline
+        savedState.hadTimer = hadTimer
+        savedState.codeFieldEnabled = etSmsCode.isEnabled
+        return savedState
+    }
+
+    /**
+     * Resumes a countdown that still has time left, without moving the focus. If it is over, only
+     * the resend text is shown: the button's state stays with the host and no listener is called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown the host has already started is newer than the saved one.
+        if (timing) {
+            return
+        }
+        val remaining = state.countDownDeadline - SystemClock.elapsedRealtime()
+        // More than the full length is only possible if the clock restarted with the device.
+        if (remaining in 1..CONSTANT_TOTAL_TIME) {
+            // isEnableView is ignored while timing, so the field's state is put back first.
+            etSmsCode.isEnabled = state.codeFieldEnabled
+            runCountDown(remaining)
+        } else if (state.hadTimer) {
+            hadTimer = true
+            tvGetSmsCode.text = context.getString(R.string.combo_mobile_resend_otp_button)
+        }
+    }
+
     fun setStartCountDownListener(listener: StartCountDownListener) {
         countDownListener = listener
     }
@@ -259,6 +314,39 @@
         }
     }
 
+    /**
+     * The values are read from the Parcel in the same order as writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var countDownDeadline = 0L
+        var hadTimer = false
+        var codeFieldEnabled = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countDownDeadline = source.readLong()
+            hadTimer = source.readInt() != 0
+            codeFieldEnabled = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownDeadline)
+            out.writeInt(if (hadTimer) 1 else 0)
+            out.writeInt(if (codeFieldEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface StartCountDownListener {
         fun onStartListener()
         fun onFinishListener()
